The helper tests only walk the happy paths. Nothing pins down how the helpers behave at their edges. Nobody checks how much cipher text each plain-text length produces, or that keys just off a valid length are refused. The file and integer comparators are never tested with ties or repeated values. The DiffCallback and selection tests leave several pairs and the after-clear state unchecked. ToByteArrayFunction is never given an empty or foreign array. I want each helper's test to also cover ties, sizes and empty inputs, so that regressions at those edges get caught.

Each test in this class checks a single typical input. The encryption test decrypts one short plain text with three key sizes and checks one bad key of five characters. The file comparator test sorts three files whose times all differ. The integer test sorts four distinct values. The diff test checks two item pairs and two content pairs. The adapter test clears once. The filter test passes one byte array through. Everything these assertions claim is sound, but the boundaries are where these helpers would most likely go wrong, and nothing touches them.

I start with encryption. The existing test shows the layout: the Base64 text decodes to a 16-byte IV followed by the cipher text, under AES/CBC/PKCS5Padding. PKCS5 always pads, so n bytes of plain text become 16 * (n / 16 + 1) bytes of cipher text. For "secret text", which is 11 bytes, the decoded result is 16 + 16 = 32 bytes today. A plain text of exactly 16 bytes gets a whole extra block, giving 16 + 32 = 48. I want a test that loops over lengths 1, 15, 16, 17, 31 and 32 and asserts both the decoded length and the round trip. The lengths just below, at and just above each block edge are the ones that would expose a helper that trims padding or slices the IV wrongly.

In the same test I assert that a successful result carries no errorMessage. The failing case already shows that a failure fills errorMessage and leaves encryptedValueBase64 null. The mirror image on success, a null errorMessage, is probably how the class is meant to behave, and it is worth nailing down. I also want keys of 15, 17 and 33 characters to fail with the same text as the 5-character key. The custom message "Secret key's length must be 128, 192 or 256 bits" suggests the helper checks the length itself. Off-by-one keys are exactly where such a check would slip. I keep the plain text the same as the existing failure case, "text", so the only thing that varies is the key.

I put this in a new test method instead of growing the existing one. The existing method already mixes a round trip, IV freshness and a failure. Another loop there would make a failing assertion harder to read.

For the file comparators, the gap is ties. With three different times, a comparator that never returns 0 would still sort correctly. I want two real files set to the same 1,000,000 ms time and a third at 3,000,000 ms. ASCENDING.compare(first, second) should be 0, and so should DESCENDING.compare(second, first). ASCENDING.compare(first, later) should be negative and DESCENDING's positive. Arrays.sort on objects is stable, so if the comparator reports ties honestly, the tied pair keeps its incoming order. Starting from {later, second, first}, ascending gives {second, first, later} and descending then gives {later, second, first}. Two never-created files both report a lastModified of 0, as the existing comment notes, so they also tie, and I check that they compare as 0. This too gets its own method, because it needs its own files in the temporary folder.

Both file tests now use the temporary folder, so the header comment's "The comparator test works on files in a temporary folder" becomes false. I reword it to speak of the file comparator tests. I also say that each test now covers ties, sizes and empty inputs. The "Each test builds its own inputs" sentence stays true and stays.

For DescendingIntegerComparator, I hold the comparator in a local so it can be reused. It is built with null exactly as today, and the method keeps its unchecked suppression, which also covers the raw compare calls. A second list, 3, 0, -4, 3, 7, -4, should come out as 7, 3, 3, 0, -4, -4. That checks duplicates and that zero sits between positives and negatives. Direct compare calls pin down the sign convention: compare(3, 3) is 0, compare(2, 9) is positive because the smaller value sorts later, and compare(9, 2) is negative. I deliberately leave out Integer.MIN_VALUE and MAX_VALUE. Whether those work depends on how the comparator computes its result, and a test should not bake in a guess about that.

For DiffCallback, the existing lines establish the argument order: old position first, new position second. The new list is passed first to the constructor. Old a and new a are the same object, so they match by title, and areItemsTheSame(0, 1) should be true. Old c has no counterpart, so (2, 0) and (2, 1) are false. Old b against new a differ in both title and identity, so areContentsTheSame(1, 1) is false. I also want a callback built with an empty new list and the three-item old list. It should report a new size of 0 and an old size of 3, which checks that the sizes are not swapped when one side is empty.

For the adapter, the current test stops right after the first clear. Once getSelectedCount is 0, getSelectedPositions should be empty too, and I assert that. A second clearSelection has nothing to redraw, so the recorded list stays List.of(1, 4). This guards against a clear that notifies a stale set of positions. Then I put position 0 back as true and expect a count of 1 and positions List.of(0), showing that the selection does not carry anything over from before the clear.

For the filter and function, the existing comments say the function returns the same array object and that a string input cannot be cast to a byte array and throws. An empty byte array is still a byte array, so it should come back as the same instance. An int array is a different array type, so the cast should fail just as the string does. A byte array is not an instance of the filtered type, so NotInstanceFilter should let it through, alongside "other" and null.

A few edge cases are worth noting. setLastModified can lose sub-second precision on some file systems, but all the times I use are whole seconds, like the ones already in the file. The 33-character key only covers the length just past the largest valid key. The empty-list DiffCallback uses a diamond ArrayList, which infers the element type from the constructor just as the existing lists do.

Nothing outside this class changes, and no existing assertion is removed or weakened. Every check already there keeps its value and its comment, so the new cases only narrow what counts as passing.

@@ -1,8 +1,9 @@
 /*
  * Tests the downloads helpers under Robolectric: EncryptedResult, the file and integer
  * comparators, DiffCallback, VideoAdapter's selection, and NotInstanceFilter with
- * ToByteArrayFunction. Each test builds its own inputs. The comparator test works on files in a
- * temporary folder that JUnit removes afterwards.
+ * ToByteArrayFunction, each also with its ties, sizes and empty inputs. Each test builds its own
+ * inputs. The file comparator tests work on files in a temporary folder that JUnit removes
+ * afterwards.
  */
 package downloads.util;
 
@@ -73,6 +74,31 @@
     }
 
     @Test
+    public void encryptPadsTheCipherTextToWholeBlocks() throws Exception {
+        // PKCS5 padding always adds between 1 and 16 bytes, so a plain text of n bytes gives
+        // 16 * (n / 16 + 1) bytes of cipher text after the 16-byte IV.
+        for (int length : new int[]{1, 15, 16, 17, 31, 32}) {
+            String plainText = "x".repeat(length);
+            EncryptedResult encrypted = EncryptedResult.encrypt("k".repeat(16), plainText);
+            assertNull(encrypted.errorMessage);
+            byte[] result = Base64.decode(encrypted.toString(), Base64.DEFAULT);
+            assertEquals(16 + 16 * (length / 16 + 1), result.length);
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec("k".repeat(16).getBytes(StandardCharsets.UTF_8), "AES"),
+                    new IvParameterSpec(Arrays.copyOf(result, 16)));
+            byte[] plain = cipher.doFinal(Arrays.copyOfRange(result, 16, result.length));
+            assertEquals(plainText, new String(plain, StandardCharsets.UTF_8));
+        }
+
+        // Keys one byte short of or past a valid length fail in the same way as the 5-byte key.
+        for (String key : new String[]{"k".repeat(15), "k".repeat(17), "k".repeat(33)}) {
+            EncryptedResult failed = EncryptedResult.encrypt(key, "text");
+            assertNull(failed.encryptedValueBase64);
+            assertEquals("Secret key's length must be 128, 192 or 256 bits", failed.errorMessage);
+        }
+    }
+
+    @Test
     public void fileComparatorsOrderByLastModified() throws Exception {
         File old = temporary.newFile("old");
         File recent = temporary.newFile("recent");
@@ -92,12 +118,49 @@
     }
 
     @Test
+    public void fileComparatorsKeepTiesInPlace() throws Exception {
+        File first = temporary.newFile("first");
+        File second = temporary.newFile("second");
+        File later = temporary.newFile("later");
+        assertTrue(first.setLastModified(1_000_000L));
+        assertTrue(second.setLastModified(1_000_000L));
+        assertTrue(later.setLastModified(3_000_000L));
+
+        // Equal times compare as equal in both directions, so neither comparator breaks the tie.
+        assertEquals(0, LastModifiedComparator.ASCENDING.compare(first, second));
+        assertEquals(0, LastModifiedComparator.DESCENDING.compare(second, first));
+        assertTrue(LastModifiedComparator.ASCENDING.compare(first, later) < 0);
+        assertTrue(LastModifiedComparator.DESCENDING.compare(first, later) > 0);
+        // Two files that were never created both give 0, so they tie as well.
+        assertEquals(0, LastModifiedComparator.ASCENDING.compare(
+                new File(temporary.getRoot(), "gone"), new File(temporary.getRoot(), "absent")));
+
+        // Arrays.sort is stable for objects, so the tied files keep the order they came in.
+        File[] files = {later, second, first};
+        Arrays.sort(files, LastModifiedComparator.ASCENDING);
+        assertArrayEquals(new File[]{second, first, later}, files);
+        Arrays.sort(files, LastModifiedComparator.DESCENDING);
+        assertArrayEquals(new File[]{later, second, first}, files);
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void descendingIntegersPutLargerFirst() {
         List<Integer> values = new ArrayList<>(List.of(2, 9, -1, 5));
         // Largest first, negatives last: 2, 9, -1, 5 becomes 9, 5, 2, -1.
-        values.sort(new DescendingIntegerComparator(null));
+        DescendingIntegerComparator comparator = new DescendingIntegerComparator(null);
+        values.sort(comparator);
         assertEquals(List.of(9, 5, 2, -1), values);
+
+        // Repeated values stay next to each other, and zero sits between the positives and the
+        // negatives.
+        List<Integer> repeated = new ArrayList<>(List.of(3, 0, -4, 3, 7, -4));
+        repeated.sort(comparator);
+        assertEquals(List.of(7, 3, 3, 0, -4, -4), repeated);
+        // Equal values compare as 0, and the smaller value of a pair sorts after the larger.
+        assertEquals(0, comparator.compare(3, 3));
+        assertTrue(comparator.compare(2, 9) > 0);
+        assertTrue(comparator.compare(9, 2) < 0);
     }
 
     @Test
@@ -119,6 +182,16 @@
         // new 1 are.
         assertFalse(callback.areContentsTheSame(0, 0));
         assertTrue(callback.areContentsTheSame(0, 1));
+        // Old a and new a are one object, so they match as items too, while old c matches nothing.
+        assertTrue(callback.areItemsTheSame(0, 1));
+        assertFalse(callback.areItemsTheSame(2, 0));
+        assertFalse(callback.areItemsTheSame(2, 1));
+        assertFalse(callback.areContentsTheSame(1, 1));
+
+        // An empty new list gives a new size of 0 while the old size stays 3.
+        DiffCallback emptyNew = new DiffCallback(new ArrayList<>(), oldItems);
+        assertEquals(0, emptyNew.getNewListSize());
+        assertEquals(3, emptyNew.getOldListSize());
     }
 
     private static VideoItem video(String title) {
@@ -150,6 +223,16 @@
         assertEquals(0, adapter.getSelectedCount());
         // clearSelection redraws each selected position, so onItemRangeChanged sees 1 and then 4.
         assertEquals(List.of(1, 4), redrawn);
+        assertTrue(adapter.getSelectedPositions().isEmpty());
+
+        // With nothing left selected, a second clear redraws no rows.
+        adapter.clearSelection();
+        assertEquals(List.of(1, 4), redrawn);
+
+        // Selecting again after a clear counts from zero.
+        adapter.selectedItems.put(0, true);
+        assertEquals(1, adapter.getSelectedCount());
+        assertEquals(List.of(0), adapter.getSelectedPositions());
     }
 
     @Test
@@ -165,5 +248,13 @@
         assertSame(bytes, ToByteArrayFunction.INSTANCE.apply(bytes));
         assertNull(ToByteArrayFunction.INSTANCE.apply(null));
         assertThrows(ClassCastException.class, () -> ToByteArrayFunction.INSTANCE.apply("text"));
+
+        // An empty array is still a byte array, so it too comes back as the same object.
+        byte[] empty = new byte[0];
+        assertSame(empty, ToByteArrayFunction.INSTANCE.apply(empty));
+        // Other array types fail the cast just as the string does.
+        assertThrows(ClassCastException.class, () -> ToByteArrayFunction.INSTANCE.apply(new int[]{1, 2}));
+        // A byte array is not the filtered type, so it passes the filter.
+        assertTrue(NotInstanceFilter.INSTANCE.apply(bytes));
     }
 }
